A rule action whose JSON content cannot be converted should be reported to the handler as an invalid action, with the raw string, just like a badly formatted one. Today the conversion exception escapes to whoever called the rule function. Content is also cut at its second caret, so sound JSON containing a caret arrives broken. Everything after the first caret should count as content.

The apply method already has a clear policy for bad input: a null or badly shaped string, or a name that maps to ActionName.UNKNOWN, goes to handler.onInvalidAction with the raw action. The content is the one part with no such route. The convert call sits directly in the argument list of onActionCalled, so if the converter throws, the exception leaves apply and the handler hears nothing. The class is a JsFunction, so that exception probably surfaces in the script bridge, far from the rule that caused it.

The splitting has to be put right along with this. The present code splits at every caret and takes parts[1]. For LOAD_TOUR^{"title":"a^b"} that gives {"title":"a as content, a broken fragment of perfectly good JSON. If I only caught the failure, this action would be reported as invalid although the rule author did nothing wrong. With a split limit of 2, the name is still LOAD_TOUR and the content is the full {"title":"a^b"}. The name can only be word characters according to the matched format, so the first caret is always the separator and there are always two pieces.

The limit changes one detail: LOAD_TOUR^ now yields an empty second piece instead of a single-element array. The default to an empty JSON object therefore has to test for an empty piece rather than count the parts, and the result for that input stays {}. Stray carets do behave differently. LOAD_TOUR^^ gives {} today because trailing empty pieces are dropped, and will give ^ as content; LOAD_TOUR^{}^ gives {} today and will give {}^. Those strings are malformed, so I want the converter to judge them instead of having the excess silently discarded.

For the failure itself I catch RuntimeException around the conversion alone. The Converter interface is called here without any checked exception, and I do not want to tie this class to the exception type of one JSON library; the program wires in a JsonToStringMapConverter, but the constructor accepts any converter. The onActionCalled call stays outside the try, because a fault in the handler's own work is not an invalid action and should keep propagating. The cost is that the cause of the failure is dropped, since onInvalidAction is given only the string. What JsonToStringMapConverter does with bad input still has to be checked: if it returns null instead of throwing, that null reaches the handler as it does now, and I leave that alone.

A test should use a converter that throws and verify that onInvalidAction receives the complete raw string, that onActionCalled is never invoked and that apply returns null. Others should pin that a caret inside the content reaches the converter intact, that LOAD_TOUR^ still converts {}, and that an exception thrown from onActionCalled is not turned into an onInvalidAction call.

@@ -38,19 +38,19 @@
     @Override
     public String apply(String action) {
         if (action != null && action.matches(VALID_ACTION_REGEXP)) {
-            // Every caret splits the string, so only the text between the first and second caret
-            // ends up in parts[1].
-            String[] parts = action.split("\\^");
+            // Only the first caret separates name and content; any later caret belongs to the
+            // content. The format check guarantees that there are two parts.
+            String[] parts = action.split("\\^", 2);
             ActionName actionName = ActionName.actionFor(parts[0]);
-            // For "LOAD_TOUR^" the split drops the trailing empty piece, leaving one part, so the
-            // content defaults to an empty JSON object.
-            String content = parts.length > 1 ? parts[1] : "{}";
+            // For "LOAD_TOUR^" the second part is empty, so the content defaults to an empty JSON
+            // object.
+            String content = parts[1].isEmpty() ? "{}" : parts[1];
 
             if (actionName == ActionName.UNKNOWN) {
                 // The whole raw string is reported, not just the name part.
                 handler.onInvalidAction(action);
             } else {
-                handler.onActionCalled(actionName, jsonToStringMapConverter.convert(content));
+                callAction(action, actionName, content);
             }
         } else {
             handler.onInvalidAction(action);
@@ -58,4 +58,20 @@
 
         return null;
     }
+
+    /**
+     * Convert the content and notify the handler. Content that the converter rejects with an
+     * exception makes the whole action invalid.
+     */
+    private void callAction(String action, ActionName actionName, String content) {
+        Map<String, String> parameters;
+        try {
+            parameters = jsonToStringMapConverter.convert(content);
+        } catch (RuntimeException e) {
+            handler.onInvalidAction(action);
+            return;
+        }
+        // Called outside the try, so that a failure in the handler is not taken for bad content.
+        handler.onActionCalled(actionName, parameters);
+    }
 }
